On the daily expense screen, one tap on the save button sends the expense straight away. A mistyped amount or the wrong motive goes to the server with no chance to check it first. The button also stays active while the request is running, so a second tap sends the same expense twice. Before anything is sent, the collector should see the amount and motive and confirm them. While a send is under way, the button should clearly show that and refuse further taps.

Today the click listener on the save button calls enregistrerDepense directly. That method reads the amount text and the spinner position. It picks either the code from MOTIFS_VALEURS or, for "AUTRES", the trimmed free text. It checks for emptiness, parses the amount into a DepenseJournaliereEncaisseurs and immediately enqueues the Retrofit save call. Nothing sits between the tap and the network. If the collector types "25000" instead of "2500", or leaves the spinner on "🍲 Manger" when they meant "⛽ Essence", the wrong record is sent. This screen has no way to undo it. The button is a local variable in onCreate and is never touched again, so it stays enabled for the whole request. Every extra tap before onResponse arrives starts another identical call.

Both gaps have the same root: the screen never asks whether this exact expense should be recorded, and it does not remember that one is already on its way. I want to fix both together, because each is about recording every expense once and on purpose. I will not add a generic throttle.

For the confirmation I use an AlertDialog from androidx.appcompat.app, the same library the activity already extends. It goes right after the point where validation and parsing have succeeded and dto.justificatif is set. Everything that can fail locally ("Tous les champs sont obligatoires", "Montant invalide") still fails first with its existing toast. The dialog therefore only appears for an expense that would really be sent. Its message repeats the amount as typed and the motive label from MOTIFS_LABELS at the selected position. For "AUTRES" I append the free text after the label. Otherwise the summary would just say "📦 Autres" and hide exactly what the user wrote.

Here is one example. The user types "2500" and leaves position 1 selected. Today the tap sends montant 2500.0 with justificatif "ESSENCE" and nothing else happens. With the new lines the tap opens "Confirmer la dépense" with "Montant : 2500" and "Motif : ⛽ Essence". The request with the same 2500.0 and "ESSENCE" starts only after "Confirmer". Here is another. With "📦 Autres" selected and "Taxi" typed, the summary reads "Motif : 📦 Autres : Taxi" and the justificatif sent is still "Taxi", exactly as before. "Annuler", or dismissing the dialog, sends nothing and leaves the form untouched so the user can correct it.

I show the amount string as typed rather than reformatting the parsed double. The parse only accepts what Double.parseDouble accepts. Echoing the user's own input avoids adding any locale formatting that might suggest the server receives something other than the number. I considered making the server call itself the confirmation point and asking afterwards. That defeats the purpose, so the dialog has to come before the enqueue.

To keep the dialog code readable, I split enregistrerDepense into two methods. enregistrerDepense keeps validation, parsing and the dialog. A new private envoyerDepense(dto) holds the TokenStore lookup and the Retrofit call, unchanged in content. The positive button's lambda calls envoyerDepense(dto). dto is assigned once, so it is effectively final and can be captured. This way the enqueue block keeps its indentation and its comments, and nothing about the request, its URL parameters or the body changes.

For the in-flight state, btnEnregistrer becomes a field so the callbacks can reach it. envoyerDepense disables it and switches its label to "Envoi en cours…" before enqueueing. I keep the original label in a field read in onCreate right after findViewById, so I do not hard-code the layout's text. A small helper, terminerEnvoi, restores the enabled state and the original label. Both onResponse and onFailure call it first, so every outcome frees the button: success, HTTP error and network failure. The comment in enregistrerDepense already notes that Retrofit delivers callbacks on the main thread, so touching the button there is safe.

One more double-tap case comes before the request. Two quick taps can both reach enregistrerDepense before the first dialog is on screen, which would stack two confirmations. Confirming both would send twice. So I keep the shown dialog in a field, and enregistrerDepense returns early while it is showing. Once the user confirms, the dialog closes and the button is already disabled by envoyerDepense. Once the user cancels, the dialog closes and the button is enabled, which is what we want.

The dialog is a plain AlertDialog, not a DialogFragment. If the activity is destroyed while it is open, for example on rotation or back, its window would outlive the activity. I add an onDestroy that dismisses a showing confirmation before calling super. The consequence is that the expense is simply not sent, and the user sees the form again after recreation. The EditText contents are normally restored by the framework, so re-confirming is one tap. A DialogFragment would survive rotation, but it would need its own class and argument passing for the dto. That is too much for this screen.

There is a known limit with recreation during a request. The new activity instance gets a fresh, enabled button, while the pending callbacks still refer to the old instance's views. A tap on the new button could therefore start a second request in that narrow window. Fixing it would need the in-flight state to outlive the activity, which belongs in a view model rather than here. For the ordinary case of repeated taps on a stable screen, the disabled button is enough.

Other behaviour stays as it is. The empty-field check and its message are unchanged. Zero and negative amounts are still not rejected, so that comment stays true. The success path still shows "Dépense enregistrée", clears both fields and resets the spinner to position 0. The error and network toasts keep their texts. The menu and up navigation are untouched, so opening the history screen through onOptionsItemSelected with R.id.action_historique works as before. The header comment of the class describes the save flow, so I rewrite its middle sentences to mention the confirmation step and the disabled button. Otherwise it would claim the button sends directly.

A test should pin down the following. A click with valid input shows a dialog whose message contains the amount and the label, and it does not enqueue anything. Clicking the negative button still sends nothing. Clicking the positive button disables the save button and changes its text. After a simulated success or failure, the button is enabled again with its original text. Another useful test is that a second performClick while the dialog is showing does not produce a second dialog. Invalid input should still produce only the toast, and no dialog should be shown.

The new import is androidx.appcompat.app.AlertDialog, placed next to the existing AppCompatActivity import. No other file needs to change. HomeActivity only starts this activity by class, and the history navigation keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Records one daily expense: the user types an amount and picks a motive from a spinner, and for
- * "AUTRES" also types their own justification. The save button sends it with the encaisseur id
- * read from TokenStore. Spinner positions index two parallel arrays, labels for display and codes
- * for sending. The request runs asynchronously: on success the form is reset, and on an HTTP error
- * or network failure a toast reports it. A menu action opens the history screen.
+ * "AUTRES" also types their own justification. The save button first shows a summary of the amount
+ * and motive to confirm, and only then sends it with the encaisseur id read from TokenStore.
+ * Spinner positions index two parallel arrays, labels for display and codes for sending. The
+ * request runs asynchronously with the save button disabled until an answer arrives: on success
+ * the form is reset, and on an HTTP error or network failure a toast reports it. A menu action
+ * opens the history screen.
  */
 package net.calvavel.encaisseur.depenses;
 
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,11 @@
     private EditText editMontant;
     private EditText editAutreJustificatif;
     private Spinner spinnerJustificatif;
+    private Button btnEnregistrer;
+    // Label from the layout, restored once a send has finished.
+    private CharSequence texteBoutonEnregistrer;
+    // Confirmation currently on screen, if any, so a second tap cannot stack another one.
+    private AlertDialog dialogConfirmation;
 
     private static final String[] MOTIFS_LABELS = {
             "🍲 Manger",
@@ -72,7 +80,8 @@
         editMontant = findViewById(R.id.edit_montant_depense);
         editAutreJustificatif = findViewById(R.id.edit_autre_justificatif);
         spinnerJustificatif = findViewById(R.id.spinner_justificatif);
-        Button btnEnregistrer = findViewById(R.id.btn_enregistrer_depense);
+        btnEnregistrer = findViewById(R.id.btn_enregistrer_depense);
+        texteBoutonEnregistrer = btnEnregistrer.getText();
 
         // Configuration du spinner
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -124,7 +133,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (rotation, back) is closed here so
+        // its window does not outlive the activity; the expense is then simply not sent.
+        if (dialogConfirmation != null && dialogConfirmation.isShowing()) {
+            dialogConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Gives the save button back its normal state once the request has answered or failed.
+    private void terminerEnvoi() {
+        btnEnregistrer.setEnabled(true);
+        btnEnregistrer.setText(texteBoutonEnregistrer);
+    }
+
     private void enregistrerDepense() {
+        // Two quick taps may both arrive before the first confirmation is drawn; only one is kept.
+        if (dialogConfirmation != null && dialogConfirmation.isShowing()) {
+            return;
+        }
+
         String montantStr = editMontant.getText().toString().trim();
         int positionSelectionnee = spinnerJustificatif.getSelectedItemPosition();
         // For "AUTRES" the trimmed free text becomes the justification, so a blank entry there
@@ -150,6 +180,28 @@
         }
         dto.justificatif = justificatif;
 
+        // The summary repeats the amount as typed and the spinner label; for "AUTRES" the free
+        // text is appended so the user sees what will actually be sent.
+        String motifAffiche = MOTIFS_VALEURS[positionSelectionnee].equals("AUTRES")
+                ? MOTIFS_LABELS[positionSelectionnee] + " : " + justificatif
+                : MOTIFS_LABELS[positionSelectionnee];
+
+        // Nothing is sent until the user confirms; cancelling or dismissing the dialog leaves the
+        // form as it is so the values can be corrected.
+        dialogConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Confirmer la dépense")
+                .setMessage("Montant : " + montantStr + "\nMotif : " + motifAffiche)
+                .setPositiveButton("Confirmer", (dialog, which) -> envoyerDepense(dto))
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void envoyerDepense(DepenseJournaliereEncaisseurs dto) {
+        // Disabled for the whole request so further taps cannot send the same expense again;
+        // both callbacks give it back through terminerEnvoi.
+        btnEnregistrer.setEnabled(false);
+        btnEnregistrer.setText("Envoi en cours…");
+
         String encaisseurUniqueId = TokenStore.getEncaisseurUniqueId(this);
 
         // Retrofit runs the call off the main thread and delivers the callbacks on it, which lets
@@ -158,6 +210,7 @@
                 .enqueue(new Callback<ApiResponse<Object>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                        terminerEnvoi();
                         // Only the HTTP status is checked; the response body is not read.
                         if (response.isSuccessful()) {
                             Toast.makeText(DepenseJournaliereActivity.this,
@@ -175,6 +228,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                        terminerEnvoi();
                         // Reached when no HTTP answer arrives, such as on a connection error; the
                         // throwable's message is shown as is.
                         Toast.makeText(DepenseJournaliereActivity.this,
